Several task methods throw an exception unconditionally, only to land in their own catch block. Each call therefore pays for a stack trace that nobody reads, and one method also builds a second exception that it drops at once. That cost grows with the caller's stack depth and buys nothing. These methods should reach their result without creating any exception. Return values, messages, started threads and the order of work within a call must stay as they are. One accepted difference: an unexpected runtime failure while starting the first thread or printing may now reach the caller instead of being swallowed.

Six methods share one shape: fallbackDate, collectEntries, toListOrFail, fallbackMap, fallbackString and checkFileOnError. Each opens a try block, does a small piece of work, and ends that block with an unconditional throw of a new Exception carrying the text "throw exception". The catch block directly below takes it and produces the value the method returns. No condition guards the throw, so the catch block is simply the second half of the method.

The cost sits in the Exception constructor. Creating a Throwable in the ordinary way fills in a stack trace, which means walking the current thread's frames and recording them. The work scales with how deep the caller is, so the same method gets dearer when called from a deep framework stack than from a shallow main. The variable e is never read in any of the six catch blocks, so neither the trace nor the message is ever used.

fallbackString is a little worse. Its try block first evaluates new Exception("Failed!!") as a bare statement, without throwing or storing it, and then throws the other one. Every call thus captures two traces and uses neither. Constructing a plain Exception has no visible side effect, so leaving out the bare one is as safe as leaving out the thrown one.

The way out is to write the control flow as what it already is: a straight sequence. What stood in the try block runs first, what stood in the catch block follows, and the result is declared where it gets its value. There is then no exception to allocate and no handler to dispatch to, and the methods read in the order they execute.

I considered keeping the throw and making it cheap, either with one preallocated exception or with a subclass that skips the stack trace. A preallocated instance would need a field, and the class comment states that the class has none; a subclass would add a type whose only job is to make a pointless jump less expensive. Both keep the misleading suggestion that something can fail here, so the plain sequence is the better fix.

It is worth being honest about the size of the gain. Five of the six methods also start at least one thread, and starting a platform thread is probably dearer than one shallow stack trace. I leave those threads alone, because their printed messages are observable and dropping or pooling them would change what the methods do. The saving is the trace and its garbage on every call, and it matters most under deep stacks.

Take fallbackDate(null, null) as an example. Today it starts the thread that prints "Now dateTime name is a_33905843", builds an Exception, jumps to the catch block and returns MethodFormatter.failureDate("Runntime failed!!"). Afterwards it starts the same thread and returns the result of the same helper call with the same argument. Neither parameter is read in either form. toListOrFail and fallbackMap follow the same pattern, with ReportHelpers.failureList and StringBuilderHelper.messageMap supplying the value.

For collectEntries, take a map with three entries and the value 5. At present one thread starts in the try block, the throw fires, a second thread starts in the catch block, and a new empty ArrayList comes back. With the straight sequence the same two threads start in the same order and the list still has size 0. Both locals are called thread today, which works only because they live in separate blocks. Once they share the method body the second has to be thread2, a purely local matter.

checkFileOnError is the one method of the six that starts no thread itself. It prints "Ok, time still moving forward", throws, and then checks a fixed path and reports the state through StringBuilderHelper.printFileState. If the path is absent, the helper receives "File Not exists!!" both before and after; if it is present, it receives "File is exists!!". The message still precedes the check, and the method still returns a fresh empty HashMap. Its name mentions an error, but other code may call it, so the name stays.

There is one behavioural edge. The catch blocks take any Exception, so today they would also swallow a runtime failure raised earlier in the try block, for instance a SecurityException while creating the thread or a replaced output stream that throws from println. With no catch block such a failure goes to the caller. I accept that: these are abnormal environments, and hiding the failure was a by-product of the jump. An OutOfMemoryError from a failed thread start is an Error, so it escapes the present handlers already and nothing changes there.

Failures in the second half are not affected. A handler does not guard its own body, so if one of the helpers throws today, that already propagates out of the method, and it does so in the new form too. The helpers are already called in methods that declare no checked exceptions, so moving the calls out of the catch blocks raises no compile problem.

Several comments explain the unconditional throw, and the class comment says the methods fall back to helper-built values after an exception. All of those become false and need new wording. What remains useful is where the result comes from, that collectEntries always starts two threads, and that the first message in checkFileOnError comes before the file check. The note that nothing joins the started threads still holds.

The bodies of the anonymous threads mostly keep their present indentation. The class already mixes several depths for those nested blocks, and reflowing every one would bury a small control-flow change in whitespace. Only in fallbackString do I pull the body in, because it sits much further right than the rest and would look stranded once its enclosing block is gone.

A test should pin behaviour rather than timing. With System.out captured, collectEntries should return an empty list and eventually produce both of its messages exactly once, in either order, so the test has to wait for the output instead of reading it immediately. fallbackString should return a string of length 0 and eventually print its one message. checkFileOnError should show "Ok, time still moving forward" ahead of whatever the helper writes and return an empty map. For the helper-backed results, whether a direct comparison with a second helper call is stable still has to be checked, since a date may depend on the clock.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone task methods that start short-lived threads, check fixed file paths, compare
- * clock readings, or fall back to helper-built values after an exception. The class has no fields
+ * clock readings, or return empty or helper-built fallback values. The class has no fields
  * and no method calls another, so calls can happen in any order. Nothing joins any thread started
  * here, so a thread's message may appear after the method that started it has returned. Methods
  * that wrap a Runnable in a Thread pass it to a StringBuilderHelper method and return that
@@ -24,50 +24,40 @@
 public class TimeThreadTasks {
 
     public  Date fallbackDate(byte [] values,List list) {
-        Date value;
-        try{
-            Thread thread = new Thread() {
+        // The result always comes from MethodFormatter.failureDate. The started thread keeps
+        // running on its own.
+        Thread thread = new Thread() {
                     	@Override
                     	public void run() {
                     		super.run();
                     		System.out.println("Now dateTime name is a_33905843");
                     	}
-            };
-            thread.start();
-            // This throw follows the start at once, so the catch always runs and the result comes
-            // from MethodFormatter.failureDate. The started thread keeps running on its own.
-            throw new Exception("throw exception");
-        }catch (Exception e){
-            value= MethodFormatter.failureDate("Runntime failed!!");
-        }
+        };
+        thread.start();
+        Date value = MethodFormatter.failureDate("Runntime failed!!");
         return value;
     }
 
     public  ArrayList collectEntries(Map maps,long value) {
-        // Two threads start on every call, one in the try block and one in the catch block, which
-        // the unconditional throw always reaches. A new, empty list is returned.
-        ArrayList list;
-        try{
-            Thread thread = new Thread() {
+        // Two threads start on every call, and their messages may appear in either order. A new,
+        // empty list is returned.
+        Thread thread = new Thread() {
                     	@Override
                     	public void run() {
                     		super.run();
                     		System.out.println("Now dateTime name is a_33526959");
                     	}
-            };
-            thread.start();
-            throw new Exception("throw exception");
-        }catch (Exception e){
-            Thread thread = new Thread() {
+        };
+        thread.start();
+        Thread thread2 = new Thread() {
                     	@Override
                     	public void run() {
                     		super.run();
                     		System.out.println("Now dateTime name is a_46044902");
                     	}
-            };
-            thread.start();
-            list=new ArrayList();
-        }
+        };
+        thread2.start();
+        ArrayList list=new ArrayList();
         return list;
     }
 
@@ -92,22 +82,17 @@
     }
 
     public  ArrayList toListOrFail(List list) {
-        ArrayList arrayList;
-        try{
-            Thread thread = new Thread() {
+        Thread thread = new Thread() {
                     	@Override
                     	public void run() {
                     		super.run();
                     		System.out.println("Now dateTime name is a_66374869");
                     	}
-            };
-            thread.start();
-            throw new Exception("throw exception");
-        }catch (Exception e){
-            // Always reached, so the list is always ReportHelpers.failureList's result, however
-            // the earlier thread proceeds.
-            arrayList=ReportHelpers.failureList("Runntime failed!!");
-        }
+        };
+        thread.start();
+        // The list is always ReportHelpers.failureList's result, however the started thread
+        // proceeds.
+        ArrayList arrayList=ReportHelpers.failureList("Runntime failed!!");
         return arrayList;
     }
 
@@ -279,62 +264,43 @@
     }
 
     public  HashMap fallbackMap(Thread thread,int value) {
-        HashMap hashMap;
-        try{
-            Thread thread2 = new Thread() {
+        Thread thread2 = new Thread() {
                     	@Override
                     	public void run() {
                     		super.run();
                     		System.out.println("Now dateTime name is a_109683153");
                     	}
-            };
-            thread2.start();
-            throw new Exception("throw exception");
-        }catch (Exception e){
-            // Reached on every call because the try block always throws, so the map always comes
-            // from StringBuilderHelper.messageMap.
-            hashMap=StringBuilderHelper.messageMap("Runntime failed!!");
-        }
+        };
+        thread2.start();
+        // The map always comes from StringBuilderHelper.messageMap.
+        HashMap hashMap=StringBuilderHelper.messageMap("Runntime failed!!");
         return hashMap;
     }
 
     public  String fallbackString(String [] names) {
-        String value;
-        try{
-            new Exception("Failed!!");
-            throw new Exception("throw exception");
-        }catch (Exception e){
-            // The catch block always runs, so every call starts this thread and returns a new
-            // empty String.
-            Thread thread = new Thread() {
-                            	@Override
-                            	public void run() {
-                            		super.run();
-                            		System.out.println("Now dateTime name is a_69666949");
-                            	}
-            };
-            thread.start();
-            value=new String();
-        }
+        // Every call starts this thread and returns a new empty String.
+        Thread thread = new Thread() {
+                    	@Override
+                    	public void run() {
+                    		super.run();
+                    		System.out.println("Now dateTime name is a_69666949");
+                    	}
+        };
+        thread.start();
+        String value=new String();
         return value;
     }
 
     public  HashMap checkFileOnError(char value,String [] names,boolean flag,Process process) {
-        HashMap hashMap;
-        try{
-            System.out.println("Ok, time still moving forward");
-            throw new Exception("throw exception");
-        }catch (Exception e){
-            // The file check happens only in the catch block, which the unconditional throw always
-            // reaches after the first message prints.
-            File file = new File("\\sdcard\\1718101250640.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-            hashMap=new HashMap();
-        }
+        // The file check happens on every call, after the first message prints.
+        System.out.println("Ok, time still moving forward");
+        File file = new File("\\sdcard\\1718101250640.txt");
+        if (file.exists()) {
+            StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        HashMap hashMap=new HashMap();
         return hashMap;
     }
 
